Particle motion in the painter depends on how long each frame is. Drag is applied as a straight-line cut in speed, so one long step can wipe out all of a particle's speed. With drag 10, a one-second step leaves nothing, where ten 100 ms steps leave about a third. Positions also advance at the speed reached at the end of the step, so gravity-driven particles travel farther on long frames. Sprays and bursts should follow roughly the same path whether the game ticks in short or long steps.

Today `step` computes, per particle, `keep = Math.max(0, 10000 - (long) drag * deltaMs)` and scales both speeds by `keep / 10000`. It then adds the gravity pull for the step and moves the position by the new speed times `deltaMs / 1000`. At exactly 100 ms this matches the documented unit: `drag` percent of the speed is lost. At any other step length it is a linear approximation of something that should compound. That approximation breaks badly once `drag * deltaMs` reaches 10000, because the clamp then sets the speed to zero outright.

The position update has a separate problem. It uses only the end-of-step velocity, which is explicit in the gravity term. Over a step of length t with constant pull g, the displacement comes out as v0·t + g·t² instead of v0·t + g·t²/2. The error grows with the step length, so the same spray lands in different places depending on frame timing.

Here is the drag case with a burst particle at 600 tenths, which is 60 px/s, in a painter built with drag 10 like the bar painter. Ten steps of 100 ms keep 0.9 each time and cover about 35 px. A single 1000 ms step gives `keep` = max(0, 10000 − 10000) = 0, so the particle ends with zero speed and zero displacement. The same second of game time yields either 35 px or nothing.

The gravity case uses gravity 13, as the back painter does, with a particle starting at rest. One 1000 ms step gives vy = 13 px/s and a move of 13 px. Ten 100 ms steps give speeds 1.3, 2.6, … 13 and a total move of 7.15 px. The true value for 13 px/s² over one second is 6.5 px.

I want to fix both with the smallest change that keeps the fixed-point layout. For drag, I will compound the per-100 ms retention over the step as `retain` raised to `deltaMs / 100.0`, where `retain` is `1 - drag / 100` clamped at zero. Since the retention depends only on `drag`, I compute it once in the constructor and keep it in a private double field in place of the private `drag` int. No caller reads that field. The power depends only on `deltaMs`, so it moves out of the loop, and so do the two gravity pulls. For position, I move each particle by the mean of its start and end velocity times the step, which is `(v0 + v) * deltaMs / 2000`. I considered exact exponential integration for drag plus gravity. It would need logs and special cases for zero drag, while the trapezoid rule is exact for gravity alone and close enough with drag.

With the new lines, the 60 px/s particle under drag 10 keeps 0.9^10 ≈ 0.349 of its speed over a 1000 ms step. It ends near 20.9 px/s and moves about (60 + 20.9) / 2 ≈ 40.5 px. Ten 100 ms steps move it about 37.1 px, and the continuous answer is also about 37.1 px. The gravity particle moves 6.5 px whether the second is one step or ten. The fixed-point pull for a 100 ms step is 13·16384·100/1000, truncated to 21299, which is the same value the current line computes.

Edge cases: with drag 0 the retention is 1.0 and `Math.pow(1.0, x)` is exactly 1, so painters without drag keep their speeds exactly and only gain the halved gravity term. A drag of 100 or more clamps the retention to 0. `Math.pow(0, positive)` is 0, and `Math.pow(0, 0)` is 1, so a zero-length step changes nothing. A negative base is never passed, so no NaN arises. Casting `vx0 * keep` to long truncates toward zero, as the current integer division does. The sums stay far inside long range.

The class comment must say that drag compounds. The `step` comment should say that motion no longer depends on step size. Callers keep the same constructor, `spray`, `burst` and `count` semantics. Only the paths change, and they become shorter on long frames under gravity. A test should pin down that a drag-10 painter keeps a nonzero speed after one 1000 ms step. It should check that one step and ten steps move a particle about equally far. It should also check that a particle falling from rest under gravity 13 for 1000 ms moves 6 px in whole pixels.

@@ -5,8 +5,9 @@
  * positions xs, ys are world pixels with 14 fraction bits.
  *
  * Units: speeds are tenths of a pixel per second, gravity is tenths of a pixel per second gained
- * every 100 ms (so pixels per second squared), drag is the percent of speed lost every 100 ms,
- * lifetimes are tens of milliseconds.
+ * every 100 ms (so pixels per second squared), drag is the percent of speed lost every 100 ms
+ * (compounded, so 10 keeps 0.9 of the speed per 100 ms and 0.9^10 of it per second), lifetimes
+ * are tens of milliseconds.
  */
 public final class Painter {
    private static final Random random = new Random();
@@ -20,7 +21,8 @@
    private final int[] lives;
    private final int gravityX;
    private final int gravityY;
-   private final int drag;
+   /** Share of speed kept over 100 ms, from 0 up. */
+   private final double retain;
 
    /**
     * c, d and f are 0 and false at every call site, so they change nothing here.
@@ -34,24 +36,30 @@
       this.lives = new int[capacity];
       this.gravityX = gravityX;
       this.gravityY = gravityY;
-      this.drag = drag;
+      this.retain = Math.max(0.0, 1.0 - drag / 100.0);
    }
 
-   /** Ages, slows, pulls and moves every particle, then packs the live ones into 0..count. */
+   /**
+    * Ages, slows, pulls and moves every particle, then packs the live ones into 0..count. Drag
+    * compounds over the step and each particle moves by the mean of its speeds at the start and
+    * end of the step, so a few long steps carry particles about as far as many short ones.
+    */
    public void step(int deltaMs) {
+      double keep = Math.pow(retain, deltaMs / 100.0);
+      long pullX = (long) gravityX * 16384 * deltaMs / 1000;
+      long pullY = (long) gravityY * 16384 * deltaMs / 1000;
       int live = 0;
       for (int i = 0; i <= count; ++i) {
          int life = lives[i] - deltaMs;
          if (life <= 0) {
             continue;
          }
-         long vx = vxs[i];
-         long vy = vys[i];
-         long keep = Math.max(0, 10000 - (long) drag * deltaMs);
-         vx = vx * keep / 10000 + (long) gravityX * 16384 * deltaMs / 1000;
-         vy = vy * keep / 10000 + (long) gravityY * 16384 * deltaMs / 1000;
-         xs[live] = xs[i] + (int) (vx * deltaMs / 1000);
-         ys[live] = ys[i] + (int) (vy * deltaMs / 1000);
+         long vx0 = vxs[i];
+         long vy0 = vys[i];
+         long vx = (long) (vx0 * keep) + pullX;
+         long vy = (long) (vy0 * keep) + pullY;
+         xs[live] = xs[i] + (int) ((vx0 + vx) * deltaMs / 2000);
+         ys[live] = ys[i] + (int) ((vy0 + vy) * deltaMs / 2000);
          vxs[live] = (int) vx;
          vys[live] = (int) vy;
          lives[live] = life;
